A user who is assigned to more than one device group sees the devices of only one of those groups. The user's device scope comes from the stored select query of whichever group row happens to come first, and the other groups are ignored. Device lists, the resource-availability check and the criteria that other screens lay over their resource queries all stay too narrow for such users.

The scope should be the union of every assigned group's stored query. Users with a single group, or with a direct device assignment, should see exactly what they see today. It should also be possible to ask which stored queries make up a user's scope.

Today getDeviceCriteriaForUser loads the user's AaaLogin row and left-joins NCMUserDevicesInfo, NCMUserDeviceGroupInfo and NCMDeviceGroup. If NCMUserDeviceGroupInfo is present in the DataObject, it reads one value with getFirstValue("NCMDeviceGroup", "SELECTQUERYID"). Otherwise it reads one value with getFirstValue("NCMUserDevicesInfo", "QUERY_ID"). It then rebuilds that single stored query through QueryUtil.getSelectQuery and returns its criteria. Its own javadoc admits the limitation: with several groups, only the first row's query counts. The left join can return one NCMDeviceGroup row per assigned group, so the data for the other groups is already fetched and then thrown away.

That single criteria object decides a great deal. getAvailableResourcesInfoForUser sets it on the shared resource query to build the RESOURCEID-to-RESOURCENAME map that device choosers and approval screens use. isResourceAvailableForUser ANDs it with an equality on RESOURCEID to decide whether a user may open a terminal to a device. Other view controllers also call getDeviceCriteriaForUser directly and lay the result over their own queries. A user placed in two groups to widen their reach therefore gets the reach of one group, and which group wins depends on row order rather than on anything the administrator chose.

Here is a concrete case. Say the user belongs to group A, whose stored query has ID 101, and group B, whose query has ID 102. A resource matches only 102's criteria. Today, if A's row comes first, the queryID is 101, the criteria are those of query 101, and isResourceAvailableForUser returns false for that resource. The device also does not appear in getAvailableResourcesInfoForUser. After the change, the scope is criteria(101) OR criteria(102), the availability check returns true, and the map lists devices of both groups. A resource matching both groups still appears once, because it is one OR'ed criteria over one query, not two queries merged.

I split the work in two. The first part is the lookup of which stored queries form the scope, which becomes a public method returning a List of query IDs. The second part is turning those IDs into criteria, which stays in getDeviceCriteriaForUser under its existing signature. The query-building lines of the old method fit the new lookup method unchanged. The AaaLogin select, the three left joins and the LOGIN_ID criteria simply become its body. Exposing the IDs also answers the second half of the request: a screen that wants to show or reuse the stored queries behind a user's scope can ask for them without rebuilding criteria.

In the lookup, when group assignments exist, I iterate the NCMDeviceGroup rows and collect each non-null SELECTQUERYID once. Two groups may share one stored query, and OR'ing identical criteria twice would only bloat the SQL. I keep the IDs in an ArrayList with a contains check rather than a set. The lists are tiny, the class already imports ArrayList and List, and insertion order then follows the DataObject row order, so the first group still comes first.

If no group row yields a query ID, I still add the value of getFirstValue("NCMDeviceGroup", "SELECTQUERYID"). That can happen when the NCMDeviceGroup table is absent from the DataObject or every SELECTQUERYID is null. It is exactly today's call, so such a user keeps today's outcome, whatever QueryUtil makes of it. The direct-assignment branch adds getFirstValue("NCMUserDevicesInfo", "QUERY_ID") exactly as now. The list is therefore never empty. That matters because an empty list would otherwise fold into a null criteria and silently widen the scope to everything.

getDeviceCriteriaForUser then walks the IDs, rebuilds each query with QueryUtil.getSelectQuery and takes its criteria. The first criteria is kept as it is, and each later one is joined with Criteria.or, from the same query library whose and the file already uses. With a single ID the returned object is the very criteria of that stored query, unwrapped. Users with one group or a direct assignment, which covers most users, get identical results to today.

The subtle case is a stored query without criteria, which selects every device. In a union, one unrestricted member makes the whole union unrestricted. If I skipped that member, I would wrongly keep limiting the user to the other groups. So when any query's criteria are null, the method returns null. With a single such query this matches today, since sq.getCriteria() already returns null there.

A null scope then needs handling in isResourceAvailableForUser, which today calls criteria.and(resCriteria) and would throw on null. I give it a branch: with null criteria, only the RESOURCEID equality is set, and otherwise the AND stays as it is. I also rewrite its comment so it no longer speaks of the user's stored device query in the singular. This branch changes one observable thing. A user whose only query has no criteria used to hit a NullPointerException in that method and now gets a real answer. That follows directly from treating a criteria-less query as "no limit", and I will state it in the javadoc. getAvailableResourcesInfoForUser passes the criteria straight to setCriteria, so a null there leaves the shared resource query unfiltered. I note that in its javadoc rather than changing its code.

Callers that take the criteria and combine it themselves, such as the add-device and search controllers, already receive null today for a single criteria-less query. For a user in several groups they now receive an OR criteria instead of one group's criteria, which is the intended widening. Whether each of those callers copes with a null is something I should still check. It is not new, though, since a single criteria-less query already produces one.

Everything else stays put. The class header comment says the scope comes from a stored query linked to the user or to their device group. I reword it to describe the union over all assigned groups. The old getDeviceCriteriaForUser javadoc becomes two: one for the criteria, and one for the ID lookup that keeps the description of the joins. The comment about QueryUtil moves to the loop where each saved query is now rebuilt. Nothing about the persistence fields, the upload-count cache or the role checks is touched.

A test should pin down the following:
- A user with one group gets exactly that group's criteria object.
- A user with two groups on queries 101 and 102 sees resources of both in getAvailableResourcesInfoForUser and gets true from isResourceAvailableForUser for a device that matches only 102.
- Two groups sharing query 101 yield a single ID from the lookup.
- A group whose stored query has no criteria makes getDeviceCriteriaForUser return null and lets isResourceAvailableForUser answer true for any resource the shared resource query returns.
- A directly assigned user still gets just their NCMUserDevicesInfo query.

@@ -4,7 +4,8 @@
  * views to what that user may see. A single lazily created instance loads the Persistence and the
  * cached ReadOnlyPersistence from NCMLookupUtil into static fields, so those fields stay null
  * until getInstance has run once. A user's device scope comes from a stored select query linked to
- * the user or to their device group, and its criteria are laid over the shared resource query from
+ * the user or, when device groups are assigned, from the stored queries of all those groups joined
+ * with OR, and the resulting criteria are laid over the shared resource query from
  * getResourceSelectQuery. Upload request counts are cached per login name in the cache repository
  * together with a list of table names.
  */
@@ -125,7 +126,8 @@
     /**
      * Runs the shared resource query narrowed by the user's device criteria and maps RESOURCEID to
      * RESOURCENAME; the LinkedHashMap keeps the query's RESOURCENAME sort order, and a repeated
-     * RESOURCEID collapses into one entry.
+     * RESOURCEID collapses into one entry. A user in several device groups gets the devices of all
+     * of them, and a scope without criteria leaves the resource query unfiltered.
      */
     public LinkedHashMap getAvailableResourcesInfoForUser(Long loginID) throws Exception {
         LinkedHashMap map = new LinkedHashMap();
@@ -155,9 +157,13 @@
 
         Criteria resCriteria = new Criteria(new Column("Resources", "RESOURCEID"), resourceID, QueryConstants.EQUAL);
 
-        // AND means the resource must both match the user's stored device query and have the
-        // requested ID.
-        sq.setCriteria(criteria.and(resCriteria));
+        // AND means the resource must both match the user's device scope and have the requested
+        // ID; a scope without criteria places no limit, so only the ID is checked then.
+        if (criteria == null) {
+            sq.setCriteria(resCriteria);
+        } else {
+            sq.setCriteria(criteria.and(resCriteria));
+        }
 
         DataObject dobj = persistence.get(sq);
         Row resRow = null;
@@ -494,12 +500,36 @@
     }
 
     /**
-     * Loads the user's AaaLogin row with left-joined device and device-group assignments, picks
-     * one stored select query ID and returns that query's criteria. A device-group assignment
-     * wins, using NCMDeviceGroup.SELECTQUERYID; otherwise NCMUserDevicesInfo.QUERY_ID is used.
-     * With several groups, only the first row's query counts.
+     * Returns the criteria of the user's device scope, built from the stored select queries listed
+     * by getDeviceQueryIDsForUser. With one query its criteria come back as they are; with several,
+     * as for a user in more than one device group, their criteria are joined with OR so a resource
+     * in any of the groups is in scope. A stored query without criteria limits nothing, so the
+     * whole result is then null and the scope is unrestricted.
      */
     public Criteria getDeviceCriteriaForUser(Long loginID) throws Exception {
+        List queryIDs = getDeviceQueryIDsForUser(loginID);
+        Criteria combined = null;
+        Iterator itr = queryIDs.iterator();
+        while (itr.hasNext()) {
+            // QueryUtil rebuilds each saved query from its ID; only its criteria are kept, for
+            // callers to lay over the resource query.
+            SelectQuery storedQuery = QueryUtil.getSelectQuery((Long) itr.next());
+            Criteria storedCriteria = storedQuery.getCriteria();
+            if (storedCriteria == null) {
+                return null;
+            }
+            combined = (combined == null) ? storedCriteria : combined.or(storedCriteria);
+        }
+        return combined;
+    }
+
+    /**
+     * Loads the user's AaaLogin row with left-joined device and device-group assignments and lists
+     * the IDs of the stored select queries that make up the user's device scope. A device-group
+     * assignment wins: every assigned group's NCMDeviceGroup.SELECTQUERYID is listed once, in row
+     * order; otherwise the list holds NCMUserDevicesInfo.QUERY_ID alone. The list is never empty.
+     */
+    public List getDeviceQueryIDsForUser(Long loginID) throws Exception {
         SelectQuery sq = new SelectQueryImpl(new Table("AaaLogin"));
         sq.addSelectColumn(new Column("AaaLogin", "*"));
         sq.addSelectColumn(new Column("NCMUserDevicesInfo", "*"));
@@ -517,19 +547,27 @@
         // Because of the left joins the AaaLogin row comes back even without assignments, while
         // NCMUserDeviceGroupInfo appears in the DataObject only if the user has a group row.
         boolean isDGUsed = dobj.containsTable("NCMUserDeviceGroupInfo");
-        Long queryID = null;
+        List queryIDs = new ArrayList();
         if (isDGUsed) {
-            queryID = (Long) dobj.getFirstValue("NCMDeviceGroup", "SELECTQUERYID");
+            // Two groups may share one stored query, so each ID is listed only once.
+            if (dobj.containsTable("NCMDeviceGroup")) {
+                Iterator itr = dobj.getRows("NCMDeviceGroup");
+                while (itr.hasNext()) {
+                    Long groupQueryID = (Long) ((Row) itr.next()).get("SELECTQUERYID");
+                    if (groupQueryID != null && !queryIDs.contains(groupQueryID)) {
+                        queryIDs.add(groupQueryID);
+                    }
+                }
+            }
+            // When no group row carries a query ID, the first group's value is still used, as
+            // for a single group.
+            if (queryIDs.isEmpty()) {
+                queryIDs.add(dobj.getFirstValue("NCMDeviceGroup", "SELECTQUERYID"));
+            }
         } else {
-            queryID = (Long) dobj.getFirstValue("NCMUserDevicesInfo", "QUERY_ID");
-        }
-
-        // QueryUtil rebuilds the saved query from its ID; only its criteria are kept, for callers
-        // to lay over the resource query.
-        sq = QueryUtil.getSelectQuery(queryID);
-
-        criteria = sq.getCriteria();
-        return criteria;
+            queryIDs.add(dobj.getFirstValue("NCMUserDevicesInfo", "QUERY_ID"));
+        }
+        return queryIDs;
     }
 
     private boolean hasRole(Long loginID, String roleName) throws Exception {
